The row of page dots only reflects the adapter as it was when the RecyclerView was attached. If pages load later, or are added or removed, the row keeps its old number of dots. New pages then have no dot of their own, and the highlight can end up on the wrong one.

The dots should follow the adapter's data changes while the view is on screen, and catch up when it comes back on screen. The highlight should stay with its page when pages before it are inserted, removed or moved. Saved selection and dot spacing must keep working.

The row is built once, inside attachToRecyclerView. That method reads the adapter's itemCount, or 0 when there is no adapter, and adds one ImageView per item. Nothing there listens to the adapter afterwards, so any later change to the data leaves the row at the size it had at that moment. The comment on the method even says that the number of dots is fixed there.

The stale count also damages the highlight, because selectItem coerces the position into the range of existing children. Suppose the view is attached with 3 items and the adapter then grows to 5. When the snap helper reports page 4, the coercion turns 4 into 2, so the third dot lights up for the fifth page. An adapter that is empty at attach time is worse, because the row has no dots at all and stays that way after the pages arrive.

RecyclerView already offers the right signal for this, namely an AdapterDataObserver registered on the adapter. The alternative is a public refresh method that callers invoke after each data change, but then every caller has to remember it. It would also lose the positions that the range events carry, and I need those to keep the highlight on its page. So I let the view observe the adapter itself and keep the public methods as they are.

The first design that comes to mind is to resize the row to adapter.itemCount on every event. That breaks for batches, because an adapter updated through a list diff holds its final list before the first range event is delivered. Take 5 pages with index 4 selected, where pages 0, 1 and 3 go away. The events are probably a removal of one item at 3, followed by a removal of two items at 0.

With adapter.itemCount as the target, the first of those events shrinks the row to 2 dots and clamps the selection from 3 to 1. The second event then moves the selection to 0, although the surviving page is at index 1. If each event resizes the row by its own item count instead, the row goes from 5 to 4 to 2 dots and the selection goes from 4 to 3 to 1, which is correct. For this reason only onChanged, which carries no range, reads the full count from the adapter.

An insertion shifts the selection when it starts at or before the selected index. With 3 dots and index 1 selected, inserting 2 items at 0 gives 5 dots and index 3. Today the row stays at 3 dots and the highlight does not move in response to the insertion. I include the case where the insertion starts exactly at the selected index, because RecyclerView pushes the existing item back and probably keeps that item on screen.

There is one exception for insertions. A selection can be set or restored before any dots exist, and selectItem then keeps the raw position. If 3 is waiting and 5 items arrive at position 0, shifting would give 8 and clamp to 4, while the right answer is 3. So the shift applies only when the row already has dots. If the pages arrive in small pieces, the waiting index is clamped to the first piece, and I accept that because nothing in the events says that more pages will follow.

For a removal, a selection before the removed range stays where it is, and a selection after the range moves down by the number of removed items. A selection inside the range goes to the start of the range, which is where the next surviving page lands. If the last page is removed while it is selected, for example index 4 of 5, the result is 4 with only 4 dots left, and the existing coercion makes it 3. Removing every page leaves an empty row with index 0.

A move keeps the number of dots, so it only needs a new selection. RecyclerView moves a single item at a time, so three cases are enough: the selected page itself moves, a page passes it going forwards, or a page passes it going backwards. I assume that the layout manager keeps the moved page on screen. If it does not, the next position reported by the snap helper is absolute and corrects the highlight.

The lifetime of the observer matters, because an adapter can outlive the view and would hold on to it through the registration. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. Callers probably attach the RecyclerView during setup, before the view is in a window, so attachToRecyclerView builds the dots at once and registers only if the view is already in a window. Events missed before or between these phases are covered by a full synchronisation on entering the window, which can clamp the selection but cannot know about shifts.

I keep the observed adapter in its own field instead of asking the RecyclerView for it when unregistering. The RecyclerView may have been given a different adapter in the meantime, and unregistering an observer from an adapter that never had it throws. An adapter that is replaced while the view stays in the window is not noticed until the view enters a window again. RecyclerView gives no public callback for that replacement, so I state the limit in the method's comment.

Resizing also affects the spacing. The last dot has no end margin, so when the row grows, the former last dot needs one, and when it shrinks, the new last dot must lose its own. I therefore compute fresh layout parameters for every dot after each resize, using the same half-gap rule as before. Assigning the whole layoutParams object also lets the view resolve start and end margins again for right-to-left layouts, which changing a field in place does not do. Dots that remain are reused, so only the difference in count creates or removes views.

Working towards a target count has a second effect: attaching to another RecyclerView now adjusts the existing row, where the present loop appends a second set of dots to the first. An empty row also becomes a normal state after attachment, so the comment in selectItem should no longer suggest that dots are merely missing so far. If onChanged reports an empty adapter, the raw index is kept, and it applies again when pages return.

Tests should attach the view with an empty adapter, restore index 3, insert 5 items and expect 5 dots with index 3 selected. They should also pin down the two-removal batch above, an insertion before the selected page, the removal of the selected last page, and a move in each direction. A further case should change the data while the view is out of the window and check the count after it returns, as well as that no observer is left on the adapter after detaching. Finally, the margins need a check after growth and after shrinkage, with zero at both outer edges.

@@ -3,7 +3,8 @@
  * selected. Attaching builds one ImageView dot per adapter item and hooks a snap helper whose
  * callback drives selectItem, which toggles the isSelected flag on the dots. The selected index is
  * kept in selectedItem and saved to, and restored from, a parcelable State so it survives
- * recreation.
+ * recreation. While the view is in a window it observes the adapter, so the dots and the selected
+ * index follow later data changes.
  */
 package com.fentera.apollo.view
 
@@ -37,11 +38,48 @@
 
     /**
      * Index of the selected dot; it can be set before any dots exist and is applied once they are
-     * built.
+     * built. It stays with its page when items are inserted, removed or moved.
      */
     private var selectedItem = 0
 
     private var recyclerView: RecyclerView? = null
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Range events resize the row by their own item count, because the adapter already reports its
+     * final count while a batch of such events is still being delivered.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncDots()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A selection made before any dots existed is already final and must not shift.
+            val shifts = childCount > 0 && positionStart <= selectedItem
+            showDots(childCount + itemCount, if (shifts) selectedItem + itemCount else selectedItem)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // A removed selection goes to the page that takes the place of the removed range.
+            val selection = if (selectedItem < positionStart) {
+                selectedItem
+            } else {
+                maxOf(positionStart, selectedItem - itemCount)
+            }
+            showDots(childCount - itemCount, selection)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only ever moves one item at a time.
+            val selection = when (selectedItem) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedItem - 1
+                in toPosition until fromPosition -> selectedItem + 1
+                else -> selectedItem
+            }
+            selectItem(selection)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -56,33 +94,75 @@
     }
 
     /**
-     * The number of dots is fixed here from the adapter's item count; with no adapter, no dots are
-     * created.
+     * Builds one dot per adapter item and follows the adapter's changes while this view is in a
+     * window. An adapter that is set or replaced later is picked up when the view next enters one.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         UpdatingPagerSnapHelper {
             selectItem(it)
         }.attachToRecyclerView(recyclerView)
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
-        for (i in 0 until itemCount) {
+        if (isAttachedToWindow) {
+            observeAdapter()
+        }
+        // Also applies a selection that was set or restored before the dots existed.
+        syncDots()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (recyclerView != null) {
+            observeAdapter()
+            // Catches up with changes made while the adapter was not observed.
+            syncDots()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter() {
+        stopObservingAdapter()
+        observedAdapter = recyclerView?.adapter
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
+
+    private fun syncDots() {
+        showDots(recyclerView?.adapter?.itemCount ?: 0, selectedItem)
+    }
+
+    private fun showDots(count: Int, selection: Int) {
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        while (childCount < count) {
             val view = ImageView(context)
+            view.setImageResource(dotDrawableResource)
+            addView(view)
+        }
+        for (i in 0 until count) {
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Each inner side gets half the gap, so neighbours end up dotMargin apart and the
             // outer edges get none; for example, dotMargin 8 gives 4 on each side and a gap of 8.
             if (i > 0) {
                 params.marginStart = (dotMargin / 2f).roundToInt()
             }
-            if (i < itemCount - 1) {
+            if (i < count - 1) {
                 params.marginEnd = (dotMargin / 2f).roundToInt()
             }
-            view.layoutParams = params
-            view.setImageResource(dotDrawableResource)
-            addView(view)
-        }
-
-        // Applies a selection that was set or restored before the dots existed.
-        selectItem(selectedItem)
+            // Reused dots need this too, since a different dot may now be the last one.
+            getChildAt(i).layoutParams = params
+        }
+
+        selectItem(selection)
     }
 
     fun overrideSelectedPosition(position: Int) {
@@ -90,8 +170,8 @@
     }
 
     private fun selectItem(position: Int) {
-        // With 5 dots, 7 becomes 4 and -1 becomes 0; with no dots yet, the raw position is kept so
-        // it can be applied later.
+        // With 5 dots, 7 becomes 4 and -1 becomes 0; while there are no dots, the raw position is
+        // kept so it can be applied once there are some.
         selectedItem = if (childCount > 0) position.coerceIn(0 until childCount) else position
         (0 until childCount).forEach {
             getChildAt(it).isSelected = it == selectedItem
